The interstitial provider tears down its MoPub ad in three places: the cancel runnable, onDestroy and the rebuild on the main thread. Each spells out the same steps by hand, and they do not agree on order. Two places destroy the ad before clearing its listener, while the rebuild clears the listener first. Unregistering the cancel runnable and flagging a fetch failure are also written out twice. Releasing an ad, dropping the pending cancel and marking a failure should each happen one consistent way, so that future fixes land in one place.

The provider manages one MoPubInterstitial at a time, stored in mMoPubInterstitialAd. Three code paths throw that object away. The cancel runnable registered in onInterstitialLoaded does it when the loaded ad goes stale while nothing is on screen. onDestroy does it when the activity that built the ad goes away. The posted Runnable in createNewMoPubInterstitialAd does it when it replaces the old ad with a new one.

Each path writes the teardown inline. The cancel runnable and onDestroy call destroy(), then setInterstitialAdListener(null), then assign null to the field. The rebuild clears the listener first and then calls destroy(), and it never nulls the field, because it assigns a fresh object straight after.

The comment in createNewMoPubInterstitialAd gives the reason for its order. The old ad's listener is cleared before destroy so that late callbacks from it do not reach this provider. The same reasoning applies to the other two paths, yet they do it the other way round. That is the kind of drift duplicated code invites.

Two smaller fragments repeat as well. Unregistering the pending cancel runnable through c.e.e.z.a.a().e and nulling cancelHandler appears word for word in onInterstitialShown and in onDestroy. The pair setCanRequestAds(true) and didFailToFetchAd = true appears in onInterstitialFailed and at the end of the cancel runnable. Both pairs mean "this fetch failed, the framework may ask again."

I will give each of these three steps one private helper in the Internal Methods region. The first releases the current ad: it returns if there is none, otherwise it clears the listener, destroys the ad and nulls the field. The second unregisters the cancel runnable if one is pending. The third reopens requests and marks the fetch failure. All five call sites then use these helpers.

An alternative would be to fold the cancel unregistering into the release helper, since onDestroy does both together. I am keeping them separate on purpose. The cancel runnable runs the release itself and should not be unregistering itself from inside its own run. The rebuild path has never touched cancelHandler, and I do not want a tidy-up to change when an old cancel runnable is dropped.

For the same reason, the release helper does not include the fetch-failure marking. onDestroy releases the ad without marking a failure. It checks isDidFailToFetchAdAndCanRequestAd and may set gotDestroyed and call kooAdsProviderListener.h. Those two concerns stay apart.

The order inside the release helper is listener first, then destroy. That matches the rebuild path and the reason its comment gives. It is a small change for the cancel runnable and onDestroy.

Take the cancel runnable with isShowing false and a loaded ad present. Today it calls destroy() while the provider is still the listener, then detaches. Afterwards it detaches first, then destroys. In both cases the end state is the same: mMoPubInterstitialAd is null, requests are open, and didFailToFetchAd is true. The only difference would show if destroy() fired a listener callback synchronously. The SDK probably does not do that. If it did, the new order would keep such a callback away from onInterstitialFailed or onInterstitialDismissed, which would otherwise flip provider state mid-teardown. I treat this as the intended behaviour, not a regression.

The rebuild path changes slightly in one edge case. Today, if the constructor of MoPubInterstitial throws inside the try, mMoPubInterstitialAd still points at the old ad, which has been destroyed and detached. With the helper, the field is already null when the constructor runs. So a failed rebuild leaves no ad behind rather than a destroyed one. isReadyToPresentAd then returns false from the null check instead of asking a destroyed object whether it is ready, which probably answered false anyway. If destroy() itself throws, the field is not nulled in either version, because the assignment comes after destroy() in the helper too.

onDestroy keeps its own guards in the same order. It compares initializedWithActivity with the activity, then checks for a null ad, then returns when isShowing is set. The null check must stay there even though the helper has one too. It is what keeps onDestroy from reaching the isDidFailToFetchAdAndCanRequestAd check and the gotDestroyed flag when there was no ad. The helper's own null check only matters for the cancel runnable and the rebuild, where the current code already tests for null inline.

onInterstitialShown keeps its sequence. It notifies kooAdsProviderListener.f, sets isShowing, then unregisters the pending cancel, now through the helper. The existing comment there still describes what happens. onInterstitialFailed marks the failure through the helper and then reports to kooAdsProviderListener.g with the error code text, in the same order as before.

The helpers are private and the public and protected surface is untouched. Nothing outside the class can depend on them, and the listener callbacks fire in the same order with the same arguments. The anonymous Runnables in onInterstitialLoaded and createNewMoPubInterstitialAd can call the private helpers of the enclosing class directly, as they already read its private fields.

A test should pin down the order on an ad mock: setInterstitialAdListener(null) before destroy() in all three paths. After the cancel runnable runs with isShowing false, the test should check a null ad, open requests and didFailToFetchAd true. It should check that the runnable does nothing while isShowing is true. It should check that onDestroy from a different activity leaves the ad alone. It should also check that a rebuild whose constructor throws leaves mMoPubInterstitialAd null.

@@ -120,14 +120,8 @@
                     return;
                 }
 
-                if (mMoPubInterstitialAd != null) {
-                    mMoPubInterstitialAd.destroy();
-                    mMoPubInterstitialAd.setInterstitialAdListener(null);
-                    mMoPubInterstitialAd = null;
-                }
-                setCanRequestAds(true);
-                didFailToFetchAd = true;
-
+                releaseInterstitialAd();
+                markFetchFailed();
             }
         };
         c.e.e.z.a.a().d(cancelHandler);
@@ -136,8 +130,7 @@
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-        setCanRequestAds(true);
-        didFailToFetchAd = true;
+        markFetchFailed();
         this.kooAdsProviderListener.g(this, errorCode.toString());
     }
 
@@ -148,10 +141,7 @@
 
         // Once the ad is shown, the pending cancel runnable is unregistered so the on-screen ad
         // cannot be discarded.
-        if (cancelHandler != null) {
-            c.e.e.z.a.a().e(cancelHandler);
-            cancelHandler = null;
-        }
+        clearCancelHandler();
     }
 
     @Override
@@ -219,14 +209,8 @@
             return;
         }
 
-        if (cancelHandler != null) {
-            c.e.e.z.a.a().e(cancelHandler);
-            cancelHandler = null;
-        }
-
-        mMoPubInterstitialAd.destroy();
-        mMoPubInterstitialAd.setInterstitialAdListener(null);
-        mMoPubInterstitialAd = null;
+        clearCancelHandler();
+        releaseInterstitialAd();
 
         // If the provider is already in a failed state that can request again, the teardown needs
         // no notice. Otherwise it is flagged for onResume and reported through h.
@@ -258,10 +242,7 @@
             @Override
             public void run() {
                 try {
-                    if (mMoPubInterstitialAd != null) {
-                        mMoPubInterstitialAd.setInterstitialAdListener(null);
-                        mMoPubInterstitialAd.destroy();
-                    }
+                    releaseInterstitialAd();
 
                     mMoPubInterstitialAd = new MoPubInterstitial(activity, configurationValue1);
                     // Records the activity that built the ad, so onDestroy can tell whether its
@@ -275,6 +256,40 @@
         });
     }
 
+    /**
+     * Releases the current ad, if any. The listener is cleared before destroy so that late
+     * callbacks from the old ad do not reach this provider, and the field is left null.
+     */
+    private void releaseInterstitialAd() {
+        if (mMoPubInterstitialAd == null) {
+            return;
+        }
+
+        mMoPubInterstitialAd.setInterstitialAdListener(null);
+        mMoPubInterstitialAd.destroy();
+        mMoPubInterstitialAd = null;
+    }
+
+    /**
+     * Unregisters the pending cancel runnable, if any, so it can no longer discard the ad.
+     */
+    private void clearCancelHandler() {
+        if (cancelHandler == null) {
+            return;
+        }
+
+        c.e.e.z.a.a().e(cancelHandler);
+        cancelHandler = null;
+    }
+
+    /**
+     * Reopens requests and marks a fetch failure so the framework can request again.
+     */
+    private void markFetchFailed() {
+        setCanRequestAds(true);
+        didFailToFetchAd = true;
+    }
+
     @Override
     public int lowestSupportedSystemVersion() {
         return super.lowestSupportedSystemVersion();
